In edit mode, the image-text post list only lets the user change the selection one row at a time, by tapping each check icon. Someone who wants to act on the whole list has to tap every row, and the same again to undo it. Let the screen that owns the list check or uncheck all loaded records in one call, and ask whether all of them are currently checked, so it can offer a "select all" control. Code that tracks the selection through the existing events must stay correct, hearing once about each record whose state really changes. Single taps must behave as they do now.

The list has a selection mode, and its header comment sums up the contract: in edit mode each row shows a check icon that reflects the record's check flag, and tapping the icon flips the flag and posts a RecordHolder through EventBusHelper so that other code can track the selection. The tap listener is the only route described there for changing the selection. setEditMode works on all rows at once, but it switches the mode and does not touch the flags. So there is a whole-list operation for showing the icons and none for setting them.

MeSaveTabView creates this adapter and calls setEditMode with a flag, so it is the natural place for a "select all" control. It could loop over the adapter's data and call setCheck itself, but then it would also have to redraw the rows and build the same events the listener builds. Leaving out the events would be the worst slip, because the icons would look right while whoever tracks the selection knew nothing of it. The flag, the redraw and the event belong together, and the adapter already owns all three for the single tap, so I put the bulk operation here.

I want two public methods. setAllChecked takes a boolean and brings every loaded record to that state, and isAllChecked reports whether every loaded record is checked. One method with a parameter serves both selecting and clearing, and it avoids a blind toggle, whose meaning on a half-checked list is unclear. The query lets the caller draw its control correctly after single taps too, without counting events of its own.

The events need the most care. I could post one new kind of event meaning that everything changed, but existing subscribers listen for a RecordHolder with one record in it, and they would miss the new kind. Posting the familiar event per record keeps that contract. It must go out only for records whose flag actually changes, since a subscriber that adds or removes on each event, or keeps a count, would probably go wrong if it heard about a record that was already in the requested state.

Take three loaded records A, B and C, with only A checked. Today the user has to tap B and then C, which gives two events from two taps. With the new method, setAllChecked(true) skips A, sets B and C, and posts two events, one for B and one for C, after which isAllChecked returns true. Calling setAllChecked(true) again finds nothing to change, so it neither redraws nor posts. A following setAllChecked(false) changes all three and posts three events, each carrying a record whose flag is already false.

Order matters as well. If I posted from inside the loop over getData(), a subscriber that is called synchronously and alters the adapter's data could break the iteration, and an early subscriber would see a half-finished selection. How subscribers are called still has to be checked in EventBusHelper, but I need not depend on the answer. I set all the flags first, collect the changed records in a list of their own, refresh the rows, and only then post from that list. That also matches the tap, where the flag and the icon change before the event goes out. For the refresh I use notifyDataSetChanged, as setEditMode does.

An empty list needs a decision. A plain "no unchecked record found" test would answer true with nothing loaded, and a "select all" control would appear ticked over an empty screen, so isAllChecked returns false there. Records that arrive later, for example from another page, are not checked by an earlier call. isAllChecked simply turns false if one of them is unchecked, which is the honest answer. I do not tie setAllChecked to edit mode either, because a screen may well want to clear the selection just after leaving that mode, and silently ignoring the call would be a trap.

The listener now builds its RecordHolder inline. With a second place that posts, I move those three lines into a small private method, postCheckChange, and call it from both. A tap still posts exactly one RecordHolder with the tapped record, at the same point as before, so nothing changes for current subscribers. The header comment should also describe the two new methods, since it is where the selection contract is written down.

A test should start from the mixed list above and pin down the flags, the number of events and the record in each one, for both checking and clearing. It should confirm that a repeated call posts nothing, that isAllChecked is false for an empty list and after one record is unchecked, and that a single tap still yields one event. A subscriber that removes records while it is being notified would be a worthwhile extra case, as it guards the separate list.

@@ -2,7 +2,9 @@
  * Lists the user's image-text posts with an optional selection mode. In edit mode each row shows a
  * check icon that reflects the record's check flag. Tapping the icon flips that flag and posts a
  * RecordHolder carrying the record through EventBusHelper, so other code can track the selection.
- * setEditMode switches the mode for all rows at once.
+ * setEditMode switches the mode for all rows at once. setAllChecked brings every loaded record to
+ * the same check state and posts one RecordHolder for each record it changes. isAllChecked tells
+ * whether every loaded record is checked.
  */
 package cn.obrenex.news.adapter2;
 
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeImageTextAdapter extends BaseQuickAdapter<HomeListDTO.RecordsBean, BaseViewHolder> {
 
     private boolean editMode;
@@ -28,6 +33,41 @@
         // Rebinding every row is what shows or hides the check icons, since convert reads
         // editMode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded record. Records already in the requested state are left
+     * alone and cause no event.
+     */
+    public void setAllChecked(boolean checked) {
+        List<HomeListDTO.RecordsBean> changed = new ArrayList<>();
+        for (HomeListDTO.RecordsBean item : getData()) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posting waits until all flags are set and runs over a separate list, so a subscriber
+        // sees the finished selection and may change the adapter's data.
+        for (HomeListDTO.RecordsBean item : changed) {
+            postCheckChange(item);
+        }
+    }
+
+    /**
+     * Returns true if every loaded record is checked, and false if nothing is loaded.
+     */
+    public boolean isAllChecked() {
+        for (HomeListDTO.RecordsBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public MeImageTextAdapter() {
@@ -67,9 +107,14 @@
                 item.setCheck(true);
                 checkImageView.setImageResource(R.drawable.me_check);
             }
-            RecordHolder holder1 = new RecordHolder();
-            holder1.setRecord(item);
-            EventBusHelper.getInstance().post(holder1);
+            postCheckChange(item);
         });
     }
+
+    // Tells other code that the check flag of this record has just changed.
+    private void postCheckChange(HomeListDTO.RecordsBean item) {
+        RecordHolder recordHolder = new RecordHolder();
+        recordHolder.setRecord(item);
+        EventBusHelper.getInstance().post(recordHolder);
+    }
 }
